Role labels are looked up case-sensitively, while role membership checks ignore case. A role name that differs only in case, such as "role_team_physio", passes the membership check but shows an empty label. Labels should resolve whenever the membership check would match.

getRoleName switches directly on role.getName(), and Java string switches compare exactly. The comment above the switch says so: "ROLE_TEAM_PHYSIO" maps to R.string.role_physio, but "role_team_physio" falls to the default and yields "". Meanwhile contains uses roleToCheck.equalsIgnoreCase(aRole.getName()). TeamUser and TeamUserForTeam use contains for checks like "ROLE_TEAM_HELPER", so a user can be treated as a helper and still get a blank role label. The two functions disagree about what a valid role name is. The label side is the one that is too strict.

I want to fix this inside getRoleName and keep the switch. Normalising the value before switching lets every existing case constant keep matching unchanged. The alternative is an if/else chain of equalsIgnoreCase calls against each constant. That would duplicate fifteen branches for no gain. Upper-casing fits because all the constants are upper case. I use toUpperCase(Locale.ROOT) rather than the default locale. With a Turkish default locale, "role_team_admin" would upper-case its "i" to a dotted capital I and miss ROLE_TEAM_ADMIN. Locale.ROOT avoids that, and it needs a new java.util.Locale import.

Edge cases stay as they are. The null check on role.getName() still runs before the switch, so toUpperCase never sees null, and an unknown name still returns "". I do not trim whitespace, because contains does not either, and the goal is agreement between the two, not a looser format. The comment above the switch becomes false and has to describe the new matching. Nothing is persisted differently, since only the lookup value is normalised and the stored name is untouched.

Examples. For a name of "role_team_physio", the label today is "" and afterwards it is the role_physio string. For "ROLE_TEAM_PHYSIO", both before and after give role_physio. For "Role_Team_Unknown", both give "". A test should cover a lower-case and a mixed-case constant and a null name. Ideally it also runs under a Turkish default locale with a name containing "i", such as "role_team_admin".

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -194,10 +195,10 @@
         if (context == null || role.getName() == null) {
             return "";
         }
-        // The switch is case-sensitive: "ROLE_TEAM_PHYSIO" maps to R.string.role_physio, but
-        // "role_team_physio" falls to the default and yields "", unlike contains, which ignores
-        // case.
-        switch (role.getName()) {
+        // Names are matched without regard to case, the same way contains compares them, so
+        // "role_team_physio" maps to R.string.role_physio just like "ROLE_TEAM_PHYSIO". Locale.ROOT
+        // keeps the upper-casing independent of the device language.
+        switch (role.getName().toUpperCase(Locale.ROOT)) {
             case ROLE_TEAM_ADMIN:
                 return context.getString(R.string.role_admin);
             case ROLE_TEAM_CASHIER:
